Every screen that uses the icon row has to set the title and value text views itself and decide on its own whether an empty value should still take up room. The binding should offer one call that fills both texts and collapses the value when there is none.

The binding resolves `titleText` and `valueText` in `bind` and exposes them as public fields. Beyond that it does nothing for them. `getRoot` and `getRootLayout` are its only instance methods, so filling the row is left entirely to callers. A row without a value is a common case: a title alone, or a value that has not loaded yet. The natural caller code is `valueText.setText("")`, which leaves an empty TextView in the layout. Depending on its padding and layout params, that view can still take up width next to the title. Each caller that wants the row to collapse has to repeat the same visibility check.

I want a single instance method, `setTitleAndValue`, that sets the title and handles the value consistently. I prefer this to a new inflate or bind variant that takes the texts. The texts often change after the row exists, for example in a reused row or when a value arrives late, and bind should keep doing only view lookup. I also prefer it to loosening `valueText` to nullable or optional, which would break the `@NonNull` contract that code using the field probably relies on.

The rule is simple. A null value or one of length zero sets the text to null and makes `valueText` `View.GONE`. Anything else sets the text and makes it `View.VISIBLE`. Setting VISIBLE explicitly matters for reuse. If a row was first given no value and later given "42", it has to come back rather than stay hidden from the earlier call. I check `length() > 0` directly instead of pulling in a text utility, so no new import is needed. The title is passed straight to `setText`, and a null title simply shows nothing, as TextView already allows. The existing fields stay public, so callers that set the views themselves keep working.

For example, with title "Distance" and value "", the title shows "Distance" and `valueText` becomes GONE. With value "42 km", the value shows "42 km" and is VISIBLE. A test should call the method with an empty value and then with a non-empty one on the same binding, and assert GONE, then VISIBLE with the new text. I also update the file's header comment so it mentions the helper.

@@ -3,7 +3,8 @@
  * icon, title and value views. inflate creates the tree and hands its root to bind. bind resolves
  * each required child by ID and throws a NullPointerException naming the first one it cannot find.
  * The content layout is not looked up by ID; bind uses the root itself, so rootLayout and
- * contentLayout always refer to the same object.
+ * contentLayout always refer to the same object. setTitleAndValue fills the title and value texts
+ * and hides the value view when there is no value to show.
  */
 package app.ui.binding;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Shows title in title_text and value in value_text. A null or empty value hides value_text
+     * (GONE) so the row collapses to its title; any other value makes it VISIBLE again, so a
+     * reused row does not keep the state left by an earlier call.
+     */
+    public void setTitleAndValue(@Nullable CharSequence title, @Nullable CharSequence value) {
+        titleText.setText(title);
+        final boolean hasValue = value != null && value.length() > 0;
+        valueText.setText(hasValue ? value : null);
+        valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes no parent, so the row is neither attached nor given a container's layout params.
      */
     @NonNull
